The batch translation settings carry a translator model, but its value is always empty: it cannot be changed, and nothing stores it. Users need to be able to pick a model for the batch translator and find it again after a restart. Model names make sense only for the service they belong to, so each translator service should keep its own choice, and switching services should bring back the model last used there. Names already entered for a service should be offered again and be removable. Until a model is picked, the value stays empty as today.

The settings class already has a place for a translator model, but that place is inert. translatorModel is a private var initialised to an empty string, and _translatorModel is seeded from it. The public translatorModelFlow therefore promises observers a value that no code ever changes. The flow of the selected service sits right above it and works, so the gap is easy to overlook: a collector of translatorModelFlow gets a valid StateFlow that simply never leaves the empty string.

The same gap shows in persistence. savePreferences writes PREF_TRANSLATOR_SERVICE and goes straight on to PREF_CUSTOM_VERTICAL_GAP, with no model in between. loadSavedPreferences settles the service, pushes its flow and moves on to the vertical gap. Making the property writable would not be enough on its own, because the choice would be lost with the next construction of the class. The setting needs a key, a read, a write and a public setter.

The simplest design is one key for one model, as for every neighbouring setting. I decide against it because a model name belongs to a service. If a user picks a model for one service and then switches to another, a single key would hand the first service's model name to the second one. Clearing the model on every switch would avoid that mismatch, but the user would have to type the name again after each switch back. Storing the choice under a key that ends in the service name solves both problems.

I keep translatorModel as a plain property that holds the model of the current service, with a private setter like translatorService. Its flow keeps its name and type. The alternative is a map from service to model in memory, but that would be a second copy of data that SharedPreferences already holds, and the file would then need a format for storing the map. With one key per service, only the current entry has to be in memory.

The order inside setTranslatorService matters. savePreferences writes the property translatorModel under the key built from translatorService. If the service changed and the save ran immediately, the previous service's model would be stored under the new service's key. So loadTranslatorModel has to run after translatorService is assigned and before savePreferences. I put a comment at that call, because the wrong order would still compile and would corrupt the choice silently.

The load path has a similar constraint. loadSavedPreferences can replace the stored service with the fallback when an API key is missing. The model has to be read after that decision, otherwise the fallback service would run with a model name meant for the other one. Reading it right after the translator service is logged is late enough. The other service's choice stays under its own key, so it returns once that service is selected again.

An example makes the difference concrete. Say the current service is "service_a" and the user wants "model-a". Today there is no call that accepts the name, so translatorModelFlow holds "" and stays there, whatever service is selected. With the new code, setTranslatorModel(" model-a ") trims the input, puts "model-a" in the property and the flow, and stores it under the key for "service_a".

If the user then calls setTranslatorService("service_b") and has never picked a model there, loadTranslatorModel finds nothing and the flow goes to "". Calling setTranslatorService("service_a") afterwards brings "model-a" back. Selecting the service that is already current reads back the value saved by the last setter, so the model does not change.

Model names are free text, and retyping them is tedious and error-prone, so I also keep the names entered for each service. The pattern for this is the custom language list: a string set in preferences with a list flow next to it. setTranslatorModel adds each non-empty name to the set, and the set ignores duplicates. I sort the list before publishing it, because a stored set guarantees no useful order and a menu whose entries move between starts would be confusing. The sort is String's natural order, so uppercase names come before lowercase ones.

Removing a name needs one decision: what happens when it is the selected model. Leaving it selected would keep a name in use that the user has just thrown away, and it would be missing from the list as well. So removeTranslatorModel resets the selection to the empty string in that case and saves. If "model-a" and "model-b" are known and "model-a" is selected, removing "model-b" leaves the selection alone, while removing "model-a" leaves the list with "model-b" and the model at "". An unknown name changes nothing.

An empty or blank input to setTranslatorModel has to remain meaningful, because the empty string is the value every reader gets today. I treat it as "no model chosen": it is stored, but it is not added to the known names. SharedPreferences also forbids modifying the set that getStringSet returns. The plus and minus operators on a Kotlin Set build a new set, so the returned instance is never touched.

Existing installations have none of the new keys, so they load an empty model and an empty list, which matches the present value. No existing key changes its name or meaning. The two new prefixes differ from each other before the service name begins, so no service name can make a model key equal to a known-names key. Three comments also need adjusting: the file header, which names the custom languages as the only exception to the save path, the description of savePreferences, and that of setTranslatorService.

The view model delegates its setters to this class one by one, so the screen will need matching delegates before a user can reach the new functions. The batch service builds its own settings instance and calls loadSavedPreferences, so it will load the chosen model too. Whether the translation call then passes the model on still has to be checked. Switching services updates three flows one after the other, so an observer that combines them may briefly see the new service with the old model. The properties are consistent once the setter returns.

Tests should construct the class with a test application, as the existing service test already does. They should pin that a model survives a second construction, that two services keep separate choices across a switch and back, and that a service nobody has configured yields "". The switch is the most valuable case, because it fails if the save runs before the load. Further cases are trimming, a blank input that leaves the known names alone, a duplicate name that appears only once, and removal of both a selected and an unselected name. A fallback caused by a missing API key should load the fallback service's own model.

@@ -4,8 +4,10 @@
  * a MutableStateFlow seeded from the same default. The init block calls loadSavedPreferences,
  * which overwrites both copies from storage. Every setter updates the property, pushes the flow
  * and then rewrites the whole settings file through savePreferences. The custom language list is
- * the exception: it is read and written directly in a separate app-wide preferences file, and enum
- * settings are stored by ordinal and read back with a fallback when the index is out of range.
+ * the exception: it is read and written directly in a separate app-wide preferences file. The
+ * translator model is stored once per translator service, and the model names entered for a service
+ * are a second exception: they are written only when a name is added or removed. Enum settings are
+ * stored by ordinal and read back with a fallback when the index is out of range.
  */
 package com.eldetia.cosmoscreenimagetranslate.ui.batch
 
@@ -101,9 +103,21 @@
     private val _translatorService = MutableStateFlow(translatorService)
     val translatorServiceFlow: StateFlow<String> = _translatorService.asStateFlow()
 
-    private var translatorModel = ""
+    /**
+     * The model chosen for translatorService, or an empty string when none has been chosen. Every
+     * service keeps its own choice, so this value follows each change of translatorService.
+     */
+    var translatorModel = ""
+        private set
     private val _translatorModel = MutableStateFlow(translatorModel)
     val translatorModelFlow: StateFlow<String> = _translatorModel.asStateFlow()
+
+    /**
+     * The model names entered so far for translatorService, sorted so that the order is the same
+     * after every load.
+     */
+    private val _knownTranslatorModels = MutableStateFlow<List<String>>(emptyList())
+    val knownTranslatorModelsFlow: StateFlow<List<String>> = _knownTranslatorModels.asStateFlow()
 
     // Overlay Rendering Settings (Unified)
     var renderingMode: OverlayRenderingMode = OverlayRenderingMode.EXPAND
@@ -271,6 +285,10 @@
         _translatorService.value = translatorService
         Log.d(tag, "Loaded saved translator service: $translatorService")
 
+        // Runs after the fallback above, so the model always belongs to the service in use. The
+        // model of a service that was replaced stays in storage under that service's own key.
+        loadTranslatorModel()
+
         // Загрузка параметра пользовательского вертикального зазора
         customVerticalGapRatio = preferences.getFloat(PREF_CUSTOM_VERTICAL_GAP, 0.25f)
         // Like compression, both custom ratios are used as stored, without the 0.05 to 1.0 clamp
@@ -311,9 +329,39 @@
     }
 
     /**
+     * Loads the model and the known model names of translatorService, which must be assigned
+     * before this call. A service without stored values gets an empty model and an empty list.
+     */
+    private fun loadTranslatorModel() {
+        translatorModel = preferences.getString(PREF_TRANSLATOR_MODEL_PREFIX + translatorService, "") ?: ""
+        _translatorModel.value = translatorModel
+        _knownTranslatorModels.value = readKnownTranslatorModels().sorted()
+        Log.d(tag, "Loaded saved translator model: $translatorModel")
+    }
+
+    /**
+     * Returns the set as SharedPreferences hands it out, so callers must derive a new set from it
+     * instead of modifying it.
+     */
+    private fun readKnownTranslatorModels(): Set<String> =
+        preferences.getStringSet(PREF_KNOWN_MODELS_PREFIX + translatorService, setOf()) ?: emptySet()
+
+    /**
+     * Publishes the names and stores them under the key of translatorService.
+     */
+    private fun updateKnownTranslatorModels(models: Set<String>) {
+        _knownTranslatorModels.value = models.sorted()
+        preferences.edit {
+            putStringSet(PREF_KNOWN_MODELS_PREFIX + translatorService, models)
+        }
+    }
+
+    /**
      * Rewrites every setting on each call, not only the one that changed, so callers must update
      * the property first. It also persists any translator fallback or snapped scale left in memory
-     * by loading. Custom languages and the legacy word-wrap flag are not written here.
+     * by loading. The translator model is written for the current service only, so the choices made
+     * for other services stay as they are. Custom languages, known model names and the legacy
+     * word-wrap flag are not written here.
      */
     private fun savePreferences() {
         // The core-ktx edit block uses apply by default, so the disk write may finish after the
@@ -328,6 +376,7 @@
             putFloat(PREF_RESOLUTION_SCALE, resolutionScale)
             putBoolean(PREF_COMPRESS_CONVERT_ONLY, compressConvertOnly)
             putString(PREF_TRANSLATOR_SERVICE, translatorService)
+            putString(PREF_TRANSLATOR_MODEL_PREFIX + translatorService, translatorModel)
             putFloat(PREF_CUSTOM_VERTICAL_GAP, customVerticalGapRatio)
             putFloat(PREF_CUSTOM_HORIZONTAL_DIST, customHorizontalDistRatio)
             putInt(PREF_RENDERING_MODE, renderingMode.ordinal)
@@ -339,7 +388,8 @@
                     "Compression: $compressionLevel, Layout: $textLayoutMode, " +
                     "Preprocessing Mode: $preprocessingMode, " +
                     "Output Format: $outputFormat, Resolution Scale: $resolutionScale, Compress/Convert Only: $compressConvertOnly, " +
-                    "Translator Service: $translatorService, Custom VGap: $customVerticalGapRatio, Custom HDist: $customHorizontalDistRatio, " +
+                    "Translator Service: $translatorService, Translator Model: $translatorModel, " +
+                    "Custom VGap: $customVerticalGapRatio, Custom HDist: $customHorizontalDistRatio, " +
                     "RenderingMode: $renderingMode, ExpansionFactor: $expansionFactor"
         )
     }
@@ -530,12 +580,50 @@
     /**
      * Stores the name as given. Unlike loadSavedPreferences, it does not check whether the service
      * needs an API key that is missing, so the fallback to cosmo_ai happens only on the next load.
+     * The translator model and the known model names switch to those stored for the new service.
      */
     fun setTranslatorService(serviceType: String) {
         translatorService = serviceType
         _translatorService.value = serviceType
+        // Must run before savePreferences, which would otherwise store the previous service's
+        // model under the new service's key.
+        loadTranslatorModel()
         savePreferences()
         Log.d(tag, "Translator service set to: $translatorService")
+    }
+
+    /**
+     * Chooses the model for the current translator service only. Surrounding whitespace is dropped,
+     * and a blank name clears the choice. Any other name also joins the known names of the service,
+     * where a duplicate has no effect.
+     */
+    fun setTranslatorModel(model: String) {
+        val name = model.trim()
+        translatorModel = name
+        _translatorModel.value = name
+        if (name.isNotEmpty()) {
+            updateKnownTranslatorModels(readKnownTranslatorModels() + name)
+        }
+        savePreferences()
+        Log.d(tag, "Translator model for $translatorService set to: $translatorModel")
+    }
+
+    /**
+     * Removes a name from the known names of the current translator service. If that model is
+     * selected, the choice is cleared as well. An unknown name changes nothing.
+     */
+    fun removeTranslatorModel(model: String) {
+        val name = model.trim()
+        val knownModels = readKnownTranslatorModels()
+        if (name !in knownModels) return
+
+        updateKnownTranslatorModels(knownModels - name)
+        if (translatorModel == name) {
+            translatorModel = ""
+            _translatorModel.value = ""
+            savePreferences()
+        }
+        Log.d(tag, "Translator model removed for $translatorService: $name")
     }
 
     /**
@@ -620,6 +708,12 @@
         private const val PREF_RESOLUTION_SCALE = "batch_image_resolution_scale"
         private const val PREF_COMPRESS_CONVERT_ONLY = "batch_image_compress_convert_only"
         private const val PREF_TRANSLATOR_SERVICE = "batch_image_translator_service"
+        /**
+         * The name of the translator service is appended to both prefixes, which gives every
+         * service its own chosen model and its own set of known model names.
+         */
+        private const val PREF_TRANSLATOR_MODEL_PREFIX = "batch_image_translator_model_"
+        private const val PREF_KNOWN_MODELS_PREFIX = "batch_image_known_models_"
         private const val PREF_CUSTOM_VERTICAL_GAP = "batch_image_custom_vertical_gap"
         private const val PREF_CUSTOM_HORIZONTAL_DIST = "batch_image_custom_horizontal_dist"
         private const val PREF_RENDERING_MODE = "batch_image_rendering_mode"
